The storage-analysis test covers only one launch against a store that already has media in it. The per-category counts and sizes on the storage-analysis screen are static fields, so they outlive a single launch. Nothing checks that opening the screen again reports the same totals instead of adding a second scan onto the first. Nothing checks that an empty media store reports zero in every category. The test should pin both cases down, because a leftover total would show the user storage use that is not there.

The one test builds a media store with two images, one audio file and two videos, one of which is deleted from disk. It installs a package, registers block counts and then launches the screen. Before the launch it clears the three static flags `imagesScanned`, `audiosScanned` and `videosScanned`, and after it waits for all three. Then it reads the static totals: `imageCount`, `imageSize`, `audioCount`, `audioSize`, `videoCount` and `videoSize`. It also checks two labels and, in a loop, the cleaner each category row starts.

The totals being static is the detail the test does not address. The flags are cleared by the test itself, so the wait sees only this launch's scans. Whether the screen resets the totals before it counts is not exercised anywhere. With a single launch against a fresh store, a scan that only adds to the fields gives the same numbers as one that starts from zero, as long as the fields happen to be zero beforehand. So the current test cannot tell the two apart, and it is exactly the difference a user would see on opening the screen a second time.

The first new case launches twice against the same store. The store holds a single image of 1200 bytes. After the first launch I expect `imageCount` to be 1 and `imageSize` to be 1200. After the second launch the correct answer is the same: 1 and 1200. A scan that adds onto the fields would instead report 2 and 2400. I also assert that audio and video stay at 0 after the second launch, since those rows are empty in this store and must not pick up anything.

The second new case is the empty store: `setUpMediaStore()` with no `media(...)` rows, one launch, and all six totals at 0. This covers the query path that finds no rows, which the populated test never reaches. Under the current test file, nothing runs that path at all. It also catches leakage when it happens to run after the populated test in the same sandbox. Test order is not guaranteed, though, so the deterministic check for accumulation is the double-launch case.

Both new cases need the same launch sequence that sits inline in the existing test: clear the three flags, build and set up the activity, then wait for all three flags. Copying those lines three times, and in the double-launch case twice inside one method, would invite one copy forgetting the reset. A stale `true` flag would let the wait return before the new scan has written anything. So I move the sequence into one private static helper that returns the activity. The existing test calls it in place of its inline lines. The comment explaining why the flags are cleared first moves with the reset, so it still sits next to the code it describes. The helper declares `throws Exception` because the test methods around `waitFor` already do, and it passes `waitFor` the same lambda the test used.

I considered seeding the static totals with non-zero values before the empty-store launch, so that even a single launch would expose a missing reset. That depends on the fields being writable and on their exact types. The test only ever reads them, so I would be assuming more than the code shows. Launching twice uses nothing but reads, `media(...)` and the helper, so it needs no new assumptions.

I deliberately add no assertions on the label text for the new cases. The only label format the test shows is "2 files  4.0 kB" for two files. What the screen prints for zero or one file is not shown, and guessing singular or plural wording would make the test assert something I cannot ground. For the same reason I leave `appsScanned` and `appSize` to the existing test. The installed-package setup lives there, and the new cases neither install packages nor register `ShadowStatFs` values.

Existing checks stay exactly as they are. The existing test still asserts 2 images totalling 4000 bytes, 1 audio file of 500, 1 video of 7000 with the deleted 9000-byte row excluded, and the apps total of at least 2500. It still asserts the two label strings and the four row-to-cleaner pairs. Only the launch lines are replaced by the helper call, which performs the same three steps in the same order, so that test's behaviour does not change.

Neither new case passes any particular deleted or missing rows. In the double-launch case, `media(...)` writes a real file for the image, so the file exists both times and the second scan sees the same 1200 bytes. If the screen resets its totals before counting, both new cases pass. If it only accumulates, the double-launch case fails with 2 against an expected 1, which is the behaviour this change is meant to expose.

@@ -50,11 +50,8 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(game);
         // Registers 100 blocks in total, 25 free and 25 available for the storage root.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100, 25, 25);
-        // The flags are reset before launch, so the wait below sees only this launch's scans.
-        SpaceAnlysisActivity.imagesScanned = SpaceAnlysisActivity.audiosScanned = SpaceAnlysisActivity.videosScanned = false;
 
-        SpaceAnlysisActivity activity = Robolectric.buildActivity(SpaceAnlysisActivity.class).setup().get();
-        waitFor(() -> SpaceAnlysisActivity.imagesScanned && SpaceAnlysisActivity.audiosScanned && SpaceAnlysisActivity.videosScanned);
+        SpaceAnlysisActivity activity = launchAndWaitForScans();
         assertEquals(2, SpaceAnlysisActivity.imageCount);
         // The two images total 1000 + 3000 = 4000 bytes, which the label shows as "2 files  4.0
         // kB" with two spaces.
@@ -79,7 +76,46 @@
         }
     }
 
+    @Test
+    public void countsNothingWhenMediaStoreIsEmpty() throws Exception {
+        setUpMediaStore();
+
+        launchAndWaitForScans();
+        assertEquals(0, SpaceAnlysisActivity.imageCount);
+        assertEquals(0, SpaceAnlysisActivity.imageSize);
+        assertEquals(0, SpaceAnlysisActivity.audioCount);
+        assertEquals(0, SpaceAnlysisActivity.audioSize);
+        assertEquals(0, SpaceAnlysisActivity.videoCount);
+        assertEquals(0, SpaceAnlysisActivity.videoSize);
+    }
+
+    @Test
+    public void secondLaunchReplacesEarlierTotals() throws Exception {
+        setUpMediaStore();
+        media(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "DCIM/only.jpg", 1200);
+
+        launchAndWaitForScans();
+        assertEquals(1, SpaceAnlysisActivity.imageCount);
+        assertEquals(1200, SpaceAnlysisActivity.imageSize);
+
+        // The totals are static, so a second scan of the same store has to replace them rather
+        // than add to them.
+        launchAndWaitForScans();
+        assertEquals(1, SpaceAnlysisActivity.imageCount);
+        assertEquals(1200, SpaceAnlysisActivity.imageSize);
+        assertEquals(0, SpaceAnlysisActivity.audioCount);
+        assertEquals(0, SpaceAnlysisActivity.videoCount);
+    }
+
     private static String text(SpaceAnlysisActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString().replace("\u00a0", " ");
     }
+
+    private static SpaceAnlysisActivity launchAndWaitForScans() throws Exception {
+        // The flags are reset before launch, so the wait below sees only this launch's scans.
+        SpaceAnlysisActivity.imagesScanned = SpaceAnlysisActivity.audiosScanned = SpaceAnlysisActivity.videosScanned = false;
+        SpaceAnlysisActivity activity = Robolectric.buildActivity(SpaceAnlysisActivity.class).setup().get();
+        waitFor(() -> SpaceAnlysisActivity.imagesScanned && SpaceAnlysisActivity.audiosScanned && SpaceAnlysisActivity.videosScanned);
+        return activity;
+    }
 }
